The main screen's ad listener rearranges the new-feature card or the content layout by editing their RelativeLayout rules in place, but it never hands the edited params back to the views. Nothing then asks for a new layout pass. If the ad view's visibility does not actually change, for example on a first failure while the banner is already hidden, the new rules can sit unused. The load and failure callbacks also repeat the same branching twice. Make both ad outcomes apply their placement through one shared path that always takes effect immediately, with no change to where anything ends up.

Today onAdLoaded and onAdFailedToLoad each set the ad view's visibility and then run the same two-way choice. If featureSettings.isNewFeatureShown() is true and newFeatureView is held, they edit the card's RelativeLayout.LayoutParams. Otherwise they edit contentLayout's params. The rule edits are removeRule and addRule calls on the object returned by getLayoutParams(). Those calls only change fields in that object. They do not tell the view or its parent that anything changed, so the rules are only picked up at the next layout pass that something else happens to trigger.

In the common case that pass probably comes from the adView.setVisibility call, because switching between VISIBLE and GONE requests a layout. Setting a view to the visibility it already has is a no-op, though, and nothing is requested then. Take a failure that arrives while the banner is already GONE, with the card shown. The card's params lose ABOVE and gain ALIGN_PARENT_BOTTOM, but no layout is requested. The card probably stays anchored where it was until some unrelated event lays the screen out again. The same gap appears if the card setting flips between two loads while the ad view stays VISIBLE. In that case the content or the card gets new rules that nobody applies.

The second weakness is structural. The two callbacks mirror each other branch for branch, with the same casts and the same guarding condition. Only the rules differ. Each rule choice depends on one fact, whether the ad is shown, so it reads more clearly and drifts less if the choice is written once, with that fact as a parameter.

I will keep each callback's own job, setting adView visibility, and then call one private method, applyAdLayout, with true on load and false on failure. Inside it, the guard stays exactly as it is, so the card branch still needs both the setting and a held view. The card branch removes ALIGN_PARENT_BOTTOM and adds ABOVE ad_view_container when the ad is shown. It removes ABOVE and adds ALIGN_PARENT_BOTTOM when the ad is not shown. The content branch always removes ABOVE and then adds ABOVE with ad_view_container or cv_new_feature, depending on the flag. The existing comments move into the helper with their meaning intact.

The new part is that each branch ends by passing the edited params back through setLayoutParams on the same view. I prefer that to calling requestLayout on the parent, or relying on the visibility toggle. setLayoutParams is the documented way to apply changed params: it lets the parent take note of the new params and requests layout from the view itself, whatever the ad view's visibility did. It needs no new imports. RelativeLayout is already imported, and the method lives on the view classes these fields already use.

Here is one worked example. The card is shown and held, the ad view is already GONE, and a failure arrives. Under the current lines the card params end with ABOVE cleared and ALIGN_PARENT_BOTTOM set to true, and no layout is requested. Under the new lines the params are the same, and the card view also has a layout request pending, so the next frame puts it on the bottom edge. In a second example the card is not shown and an ad loads. Both versions leave contentLayout with ABOVE set to ad_view_container, and the new one also requests layout on contentLayout.

The placements themselves do not change, so a caller sees no difference in where views end up. The only difference it could notice is the extra layout request on each callback. That request is cheap and does no harm on refreshes where nothing moved. The one known caller just constructs the listener with the activity and registers it, and that keeps working. The empty onAdClosed and onAdOpened stay as they are. The header comment gains a sentence about the shared routine and about committing the params, so it stays true.

A test, for example under Robolectric, should check four things. After onAdFailedToLoad with the card shown, the card's params report ALIGN_PARENT_BOTTOM as TRUE and ABOVE as 0, and isLayoutRequested is true even when the ad view was GONE beforehand. After onAdLoaded with the card hidden, contentLayout has ABOVE equal to ad_view_container. After a failure in that state, ABOVE equals cv_new_feature. Finally, a shown setting with a null newFeatureView falls through to the content branch.

@@ -2,7 +2,9 @@
  * Adjusts the main screen when its AdMob banner loads or fails. When the new-feature card is shown
  * and its view is held, only that card moves: above the ad container on load, and back to the
  * parent bottom on failure. Otherwise, the content layout goes above the ad container on load and
- * above the new-feature card on failure. Closing or opening the ad needs no action.
+ * above the new-feature card on failure. Closing or opening the ad needs no action. Both outcomes
+ * share one placement routine, which sets the edited params back on the view so the parent lays
+ * out again even when the ad view's visibility did not change.
  */
 package app.callbacks;
 
@@ -24,41 +26,13 @@
     @Override
     public void onAdLoaded() {
         activity.adView.setVisibility(View.VISIBLE);
-        // Both checks must pass: the setting says whether the card is shown, and the null check
-        // skips the card branch when no card view is held.
-        if (activity.featureSettings.isNewFeatureShown() && activity.newFeatureView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    activity.newFeatureView.getLayoutParams();
-            // ALIGN_PARENT_BOTTOM is removed first, so the card is not pinned to the bottom edge
-            // while also anchored above the ad.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.ad_view_container);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    activity.contentLayout.getLayoutParams();
-            params.removeRule(RelativeLayout.ABOVE);
-            params.addRule(RelativeLayout.ABOVE, R.id.ad_view_container);
-        }
+        applyAdLayout(true);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         activity.adView.setVisibility(View.GONE);
-        if (activity.featureSettings.isNewFeatureShown() && activity.newFeatureView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    activity.newFeatureView.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ABOVE);
-            // addRule with only a verb sets ALIGN_PARENT_BOTTOM to true, putting the card back on
-            // the bottom edge.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    activity.contentLayout.getLayoutParams();
-            params.removeRule(RelativeLayout.ABOVE);
-            // In this branch, the content is placed above cv_new_feature rather than above the ad
-            // container.
-            params.addRule(RelativeLayout.ABOVE, R.id.cv_new_feature);
-        }
+        applyAdLayout(false);
     }
 
     @Override
@@ -70,4 +44,38 @@
     public void onAdOpened() {
 
     }
+
+    /*
+     * Places the new-feature card or the content layout for the given ad state. The edited params
+     * are set back on the view, which requests a fresh layout pass from the parent RelativeLayout.
+     */
+    private void applyAdLayout(boolean adShown) {
+        // Both checks must pass: the setting says whether the card is shown, and the null check
+        // skips the card branch when no card view is held.
+        if (activity.featureSettings.isNewFeatureShown() && activity.newFeatureView != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                    activity.newFeatureView.getLayoutParams();
+            if (adShown) {
+                // ALIGN_PARENT_BOTTOM is removed first, so the card is not pinned to the bottom
+                // edge while also anchored above the ad.
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.ad_view_container);
+            } else {
+                layoutParams.removeRule(RelativeLayout.ABOVE);
+                // addRule with only a verb sets ALIGN_PARENT_BOTTOM to true, putting the card
+                // back on the bottom edge.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            activity.newFeatureView.setLayoutParams(layoutParams);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                    activity.contentLayout.getLayoutParams();
+            params.removeRule(RelativeLayout.ABOVE);
+            // With the ad shown the content sits above the ad container; otherwise it is placed
+            // above cv_new_feature.
+            params.addRule(RelativeLayout.ABOVE,
+                    adShown ? R.id.ad_view_container : R.id.cv_new_feature);
+            activity.contentLayout.setLayoutParams(params);
+        }
+    }
 }
